The view tests only ever tap or look up one character, and only on the first line of text. A TView that mixed up offsets across a line break, or a TextViewUtils lookup that failed on a second line, would still pass. The scratch-card test also accepts any report at all, even a share outside 0 to 100. The tests should tap every character of a two-line poem and get each character back with its offset. Every character's selection rectangle should resolve to its own bean on both lines. Each scratch report should be a real percentage at both sizes.

Today the tap test builds a TView with the single line "春眠不觉晓". It taps the middle of 眠 and expects "[眠1]". The tap point comes from the layout: x is the total left padding plus the midpoint of getPrimaryHorizontal(1) and getPrimaryHorizontal(2), and y is the total top padding plus the middle of line 0. That is the right recipe for character 1, but line 0 is written into it. A multi-line check cannot reuse it, and one tap cannot show that the listener gets the right index for every position.

The second half of that test does the same for TextViewUtils. It stores beans under "0" to "4", takes the selection rectangle of character 2, and checks that its centre resolves to the bean for 不. Again this is one character on one line. The way a rectangle for a later line is placed, and the way a point on that line is mapped back to an index, go unchecked.

The ggk test scratches from (5,5) to (40,40) at sizes 50 and 1000. It only waits until the listener has reported something. A report of -1, or of 250 from a share computed against the wrong pixel count, would satisfy it. A pixel-count mistake is exactly the kind of slip that changing the measured size against the scratch image could expose.

To tap many characters I want the point computation in one place. I am adding a static helper, centreOf, that takes a TextView and an offset. It asks the layout for getLineForOffset(index), then averages getPrimaryHorizontal(index) and getPrimaryHorizontal(index + 1), and takes the middle of that line's top and bottom. The total padding is added as before. It returns the pair as a float array, and touch already takes separate x and y. TView is passed to it directly. TView is probably a TextView subclass, since the existing test already calls getLayout and getTotalPaddingLeft on it.

I route the existing 眠 tap through the helper too, so both tests share one recipe. For offset 1, line 0 is found, and the x and y come out the same as the inline lines give now. The expected "[眠1]" stays exactly as it is. The local layout variable then has no use and goes. The comment about padding moves into the helper's doc comment, and the call site keeps a short note saying which character it hits.

Asking the layout for the line instead of assuming line 0 is what makes later lines work. Take the text "春眠不觉晓\n处处闻啼鸟" and offset 6, which is 处. getPrimaryHorizontal(6) is the start of line 1 and getPrimaryHorizontal(7) is one character further. With the present hard-coded line 0, that x midpoint paired with line 0's middle lands on 春, so a tap there would report "春0". With the helper, getLineForOffset(6) is 1, the y moves to the second line, and the expected report is "处6". For 鸟 at offset 10, index + 1 is 11, the end of the text, which still has a horizontal position on the last line.

I use an explicit "\n" rather than a narrow width that wraps. At a soft wrap, the offset that starts the next line has two possible horizontal positions, so getPrimaryHorizontal(index + 1) for the last character of a wrapped line becomes ambiguous. With a hard break, offset 5 is the newline and belongs to line 0, so getPrimaryHorizontal(5) is the right edge of 晓. The newline itself cannot be tapped and has no glyph, so both new loops skip it with a continue.

The new tap test uses the same size, padding and listener as the first one. It walks every offset of the two-line text, taps down and up at centreOf, and idles the main looper after each tap, as the first test does. It builds the expected list as character plus offset. It then compares the whole list, "[春0, 眠1, 不2, 觉3, 晓4, 处6, 处7, 闻8, 啼9, 鸟10]", with what the listener collected. Comparing whole lists also catches a missing or doubled report, not just a wrong one. The repeated 处 at offsets 6 and 7 is useful. If the view found a character by searching the text instead of taking the touched offset, both taps would probably report 6.

The new TextViewUtils test keeps the file's convention: keys are the offset as a string, and each bean holds one character. It fills the map for every offset, the newline included, so the keys stay contiguous the way the existing test implies they are. It then checks every character except the newline. For each one it takes getTextViewSelectionRect(text, i) and resolves the rectangle's centre through getTextViewSelectionIndex. The resolved bean's text must equal poem.substring(i, i + 1). The message carries the offset, so a failure says which character went wrong.

For the scratch card I keep the loop, the sizes and the waitUntil exactly as they are. After the wait I read the first report and assert that it lies between 0 and 100 inclusive, with the size and the value in the message. I deliberately do not demand a share above 0. On the 1000 by 1000 card, a diagonal stroke of about fifty pixels may wipe well under one percent and could round to 0. The stroke width is not something this test controls. Reading percents.get(0) after the wait is safe, because the wait only ends once the list is non-empty, and percents.clear() runs before the touches of each size.

The range check needs assertTrue, so I import it statically beside assertEquals. The header comment says a tap reports the character under it and that the card reports a wiped share. I extend it to say that this holds for every character on every line, by offset in the whole text, and that the share must lie between 0 and 100. Otherwise the comment would describe less than the tests now check.

No existing assertion is dropped or loosened. "[眠1]" and the 不 lookup stay. The ggk test keeps its wait and adds a check after it. The new tests attach to the fresh Activity from setUp, so nothing leaks between them.

@@ -1,8 +1,9 @@
 /*
  * Exercises two custom views with real text layout and drawing. A tap on a TView must report the
- * character under it and its index, and TextViewUtils must map the centre of a character's
- * selection rectangle back to the DuoBean stored under that index. A GGKView must report a wiped
- * share after a scratch at two sizes. Each view is attached to the content frame of a fresh
+ * character under it and its offset in the whole text, on every line, and TextViewUtils must map
+ * the centre of any character's selection rectangle, on any line, back to the DuoBean stored under
+ * that index. A GGKView must report a wiped share between 0 and 100 after a scratch at two sizes.
+ * Each view is attached to the content frame of a fresh
  * Activity and touched through dispatchTouchEvent, so the views' own measuring, layout and touch
  * handling decide the results.
  */
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // 真实排版和绘制：字的位置、刮掉的像素
@@ -68,6 +70,20 @@
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Returns the middle of the character at index, in the view's own coordinates: halfway between
+     * its left edge and the next one, and halfway down its own line. Layout coordinates start
+     * inside the padding, so the total left and top padding are added: if the character spans 40
+     * to 80, x is 60 plus the padding.
+     */
+    private static float[] centreOf(TextView view, int index) {
+        Layout layout = view.getLayout();
+        int line = layout.getLineForOffset(index);
+        float x = view.getTotalPaddingLeft() + (layout.getPrimaryHorizontal(index) + layout.getPrimaryHorizontal(index + 1)) / 2;
+        float y = view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        return new float[]{x, y};
     }
 
     @Test
@@ -79,14 +95,10 @@
         List<String> taps = new ArrayList<>();
         poem.setOnClickWordListener((v, word, index) -> taps.add(word + "" + index));
         attach(poem);
-        Layout layout = poem.getLayout();
-        // The midpoint of the left edges of characters 1 and 2 is the middle of 眠. Layout
-        // coordinates start inside the padding, so the total left padding is added: if 眠 spans 40
-        // to 80, x is 60 plus the padding.
-        float x = poem.getTotalPaddingLeft() + (layout.getPrimaryHorizontal(1) + layout.getPrimaryHorizontal(2)) / 2;
-        float y = poem.getTotalPaddingTop() + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f;
-        touch(poem, MotionEvent.ACTION_DOWN, x, y);
-        touch(poem, MotionEvent.ACTION_UP, x, y);
+        // The middle of 眠, character 1, past the padding.
+        float[] centre = centreOf(poem, 1);
+        touch(poem, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        touch(poem, MotionEvent.ACTION_UP, centre[0], centre[1]);
         // Runs anything the click posted before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[眠1]", taps.toString());
@@ -106,6 +118,56 @@
         Rect rect = TextViewUtils.getTextViewSelectionRect(text, 2);
         // The centre of character 2's rectangle must resolve to the bean for 不.
         assertEquals("不", TextViewUtils.getTextViewSelectionIndex(beans, text, rect.centerX(), rect.centerY()).getText());
+    }
+
+    @Test
+    public void everyCharacterOnEveryLineIsFoundByItsOffset() {
+        TView poem = new TView(host);
+        poem.setTextSize(30);
+        poem.setPadding(60, 80, 0, 0);
+        poem.setText("春眠不觉晓\n处处闻啼鸟");
+        List<String> taps = new ArrayList<>();
+        poem.setOnClickWordListener((v, word, index) -> taps.add(word + "" + index));
+        attach(poem);
+        String text = poem.getText().toString();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            // The line break at offset 5 has no glyph to tap.
+            if (text.charAt(i) == '\n') {
+                continue;
+            }
+            float[] centre = centreOf(poem, i);
+            touch(poem, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+            touch(poem, MotionEvent.ACTION_UP, centre[0], centre[1]);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Offsets count through the whole text, so 处 on the second line is 6 and then 7.
+            expected.add(text.charAt(i) + "" + i);
+        }
+        assertEquals(expected.toString(), taps.toString());
+    }
+
+    @Test
+    public void selectionRectanglesResolveToTheirBeansOnEveryLine() {
+        TextView text = attach(new TextView(host));
+        text.setTextSize(30);
+        text.setText("春眠不觉晓\n处处闻啼鸟");
+        shadowOf(Looper.getMainLooper()).idle();
+        String poem = text.getText().toString();
+        Map<String, DuoBean> beans = new HashMap<>();
+        for (int i = 0; i < poem.length(); i++) {
+            DuoBean bean = new DuoBean();
+            bean.setText(poem.substring(i, i + 1));
+            // Keys are the offset as a string, the line break included, so they stay contiguous.
+            beans.put(i + "", bean);
+        }
+        for (int i = 0; i < poem.length(); i++) {
+            if (poem.charAt(i) == '\n') {
+                continue;
+            }
+            Rect rect = TextViewUtils.getTextViewSelectionRect(text, i);
+            assertEquals("character " + i, poem.substring(i, i + 1),
+                    TextViewUtils.getTextViewSelectionIndex(beans, text, rect.centerX(), rect.centerY()).getText());
+        }
     }
 
     @Test
@@ -130,6 +192,9 @@
             touch(card, MotionEvent.ACTION_UP, 40, 40);
             // The size in the message tells which pass timed out.
             Host.waitUntil("the scratched share at " + size, () -> !percents.isEmpty());
+            // A share is a percentage of the card, whichever size the card was measured at.
+            int share = percents.get(0);
+            assertTrue("the scratched share at " + size + " was " + share, share >= 0 && share <= 100);
         }
     }
 }
